Using a controller block on the server spells out the whole menu opening twice, once for the turbine and once for the reactor. Only the menu that gets built differs; the title and the position sent along are repeated and could drift apart. Please have that opening stated once, with no change to what players see, including when no matching block entity is present.

On the server, `useWithoutItem` fetches the block entity at the clicked position and tests it against two types. Each branch then calls `player.openMenu` with a `SimpleMenuProvider`, the title from `state.getBlock().getName()` and a writer that puts `pos` into the extra data. The branches differ in one expression only: `new TurbineMenu(id, inv, turbine)` against `new ReactorMenu(id, inv, reactor)`. The writer matters most here, because the client side of each menu probably reads that position back. If someone extends the data in one branch and forgets the other, one controller breaks while the other keeps working. The comment about the position also sits in the turbine branch alone, although it applies to both.

I want to separate the two questions the method answers: which menu fits this block entity, and how a menu is opened. A small private static helper, `menuFor`, answers the first by returning a `MenuConstructor`, or null when neither type matches. The method then holds a single `openMenu` call. `MenuConstructor` is the game's own functional interface and is what `SimpleMenuProvider` takes as its first argument, so the existing lambdas fit without casts. It needs one new import.

Choosing the menu by the controller's kind would look shorter, but it would change behaviour. The present code deliberately trusts the block entity that is actually there, and its comment says so. Going by kind would need a cast, and that cast would fail where today a foreign block entity simply opens nothing. I also prefer this to a helper that takes player, state, position and constructor: that would leave two call sites passing the same three arguments, where a nullable result leaves just one.

Take a turbine block entity at (10, 64, -3). Today the first branch opens a provider that builds a `TurbineMenu` bound to it, and the writer records (10, 64, -3). With the helper, `menuFor` returns a constructor capturing that same turbine, and the shared call passes the same title and writes the same position. Now take a position where `getBlockEntity` gives null. Today both `instanceof` tests fail, nothing opens and the result is `InteractionResult.SUCCESS`. Afterwards `menuFor(null)` fails the same two tests and returns null, the call is skipped and the result is still `SUCCESS`. The helper's parameter is therefore marked nullable and needs no separate guard.

The client path stays as it is, since the lookup remains inside the `isClientSide` check. Both controllers are registered from this one class, `turbine_controller` and `reactor_controller`, and neither registration is affected, because the constructor and the public surface stay put. A test should use each controller on the server and check the menu type, the title and the written position. It should also cover a position without a matching block entity, expecting no menu and `SUCCESS`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -96,20 +97,29 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide()) {
-            // The menu is chosen by the block entity actually present, not by kind; if neither
-            // type is found, nothing opens.
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof TurbineBlockEntity turbine) {
+            MenuConstructor menu = menuFor(level.getBlockEntity(pos));
+            if (menu != null) {
                 // The block position is written into the extra data sent along with the menu
                 // opening.
-                player.openMenu(new SimpleMenuProvider((id, inv, p) -> new TurbineMenu(id, inv, turbine),
-                        state.getBlock().getName()), buf -> buf.writeBlockPos(pos));
-            } else if (be instanceof ReactorBlockEntity reactor) {
-                player.openMenu(new SimpleMenuProvider((id, inv, p) -> new ReactorMenu(id, inv, reactor),
-                        state.getBlock().getName()), buf -> buf.writeBlockPos(pos));
+                player.openMenu(new SimpleMenuProvider(menu, state.getBlock().getName()),
+                        buf -> buf.writeBlockPos(pos));
             }
         }
         // Reports success on both sides, even when no menu was opened.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * The menu is chosen by the block entity actually present, not by kind; null if it is neither
+     * a turbine nor a reactor, in which case nothing opens.
+     */
+    private static @Nullable MenuConstructor menuFor(@Nullable BlockEntity be) {
+        if (be instanceof TurbineBlockEntity turbine) {
+            return (id, inv, p) -> new TurbineMenu(id, inv, turbine);
+        }
+        if (be instanceof ReactorBlockEntity reactor) {
+            return (id, inv, p) -> new ReactorMenu(id, inv, reactor);
+        }
+        return null;
+    }
 }
